A recruitment with more than 15 settlement records shows only its first 15, and nothing on the settlement detail screen lets the user reach the rest. The header's headcount and pay total cover only those rows yet read as final figures. Scrolling to the end of the list should bring in further records below the ones already there, and the header should count everything loaded, with a plus sign after both figures while more records may remain. Pull-to-refresh starts again from the first records. A failed request must neither skip records nor disturb what is shown.

The screen calls setLoadingMoreEnabled(false) and then asks for settlement rows with a page size of 15, so the first page is all anyone sees. The server is asked for a page number, the listener already has an onLoadMore, and the callback has a branch for stopping the load-more indicator, so paging is half built. What is missing is the part that makes several pages live together on screen.

Flipping the flag to true is not enough, because the success branch treats every response as the whole result. It clears sdList, adds the rows it has just received, and computes both header texts from that response alone. With loading enabled and nothing else changed, reaching the end of the list would swap page 1 for page 2, and the headcount would drop to the size of the second page.

The header is the more serious half, since it looks authoritative. Take 20 records that each pay "100". Today the response holds 15 rows, so the header reads 已结算:15人 and 工资支付1500.0元, with no hint that five people and 500 are left out. Under the new lines the first page reads 已结算:15+人 and 工资支付1500.0+元. Once the user scrolls down and page 2 brings five rows, it reads 已结算:20人 and 工资支付2000.0元.

I considered fetching every page up front so that the header is exact from the start. That makes the first view wait on a chain of requests, and each one goes through LoadingDialogCallback, which probably raises its dialog every time. Loading on scroll fits the listener already in place, and the plus sign keeps the header honest in the meantime. The page size also stays at 15, so the request keeps its shape; raising it would only move the point at which rows go missing.

The page counter needs a firmer meaning. At present onLoadMore raises pageNum before the request goes out, and OnRefresh sets it to 1 before the answer arrives. If a request for page 2 failed, the next scroll would ask for page 3 and fifteen records would be skipped silently. If a refresh failed with three pages on screen, the counter would say 1 and the next scroll would fetch page 2 a second time.

So I make pageNum the last page actually shown, and only a successful response moves it. Loading more asks for pageNum + 1, and a refresh asks for the first page without touching the field. After a network error, a nonzero code or a response that does not parse, the counter still matches the list, and the same scroll simply tries the same page again.

That meaning forces the field to start at 0 instead of 1, because nothing is shown before the first response. It matters when the very first request fails: a load-more from the bare list then asks for page 1 rather than page 2. The field is public, so its starting value is visible in principle. The way into this screen that I know of is the contract order fragment calling startActivity with an id, and that is unaffected.

Responses can also arrive out of turn. Suppose three pages are shown, page 4 is requested, and a refresh is answered first. The list is back to one page, and appending page 4 would leave a hole where pages 2 and 3 belong. I therefore accept a later page only when it directly follows the last one shown, and drop it otherwise. The same check discards a second copy of a page that has already been appended, so no separate in-flight flag is needed.

The empty view has to depend on the accumulated list, not on the latest response. The boundary case is exactly 15 records: the first page is full, so the code cannot yet know that it is the last. The next request then returns zero rows. The present condition, pageSize == 0, would replace fifteen good rows with the empty view. The new lines test sdList itself, so the rows stay, the list is marked as finished, and the header goes from 15+ to 15.

The no-more marker needs to work in both directions too. The current code only ever calls setNoMore(true), which is harmless while loading is off. With paging on, a list that once ended on a short page would stay closed even if a refresh later brought back a full one. Passing the marker on every accepted page reopens it. I keep the existing rule that any size other than 15 means the end.

Every caller of getSdList passes true for isRefresh today, so the load-more branch never runs and the load-more indicator relies on a two-second timer. Once onLoadMore passes false, both callbacks stop the right indicator themselves. I drop that timer, because on a slow connection it would declare the load finished early and invite a repeat request. The matching timer for pull-to-refresh stays as it is. Since both callbacks make the same choice of indicator, one small helper holds it.

For the total I sum over sdList again each time instead of keeping a running figure. The list is small, and a separate accumulator would have to be reset in step with every refresh. I keep parseDouble and the plain double concatenation, so a recruitment with fewer than 15 records shows exactly the texts it shows now: rows of "120.5" and "80" still give 已结算:2人 and 工资支付200.5元, with no plus sign.

Two things outside this logic still have to be checked. The server must answer a page past the end with an empty list; if it repeated the last page instead, a recruitment with exactly 15 records would append duplicates. The adapter's setItems should probably redraw in place and keep the scroll position, which only matters now that it is called with a growing list. Records settled between two page requests can also shift a row across a page boundary, and a pull-to-refresh puts that right.

A test should pin down the sequences rather than single responses: 15 rows then 5 gives 20 rows and no plus sign; 15 then 0 keeps the rows and the content view; a failed page 2 followed by another scroll requests page 2 again; a failed refresh leaves rows and counter alone; and a refresh answered before a pending page 4 leaves only the first page. A single short page and a single empty page deserve a case each, to show that small recruitments look the same as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the settlement records for one recruitment, passed as the "recruitId" extra, in a
  * pull-to-refresh list under a header with the headcount and total pay. onCreate reads the id,
- * sets up the list and loading layout in initView, and then requests page 1; a pull-to-refresh
- * sets pageNum back to 1 and requests again. getSdList fetches one page of up to 15 rows with OkGo
- * and parses it with FastJsonUtils. On code 0 it replaces sdList with that page, sums actualPay
- * into the total, switches between the empty and content views, and passes the list to the
- * adapter. Other codes and network errors show a toast through LastHcgjApplication.
+ * sets up the list and loading layout in initView, and then requests the first page; a
+ * pull-to-refresh requests the first page again, and reaching the end of the list requests the
+ * page after the last one shown. getSdList fetches one page of up to PAGE_SIZE rows with OkGo and
+ * parses it with FastJsonUtils. On code 0 showSettlePage starts sdList over or appends to it,
+ * switches between the empty and content views, and passes the list to the adapter, while
+ * updateSettleHeader totals all loaded rows. Other codes and network errors show a toast through
+ * LastHcgjApplication and leave the loaded pages as they are.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -48,6 +50,15 @@
  * 合同管理-结算详情
  */
 public class SettlementDetailActivity extends BaseActivity {
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; a page with any other number of rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.layout_back)
@@ -66,15 +77,15 @@
     TextView tv_sd_money;
 
     /**
-     * Current page number, raised by onLoadMore and reset by OnRefresh; the getSdList parameter of
-     * the same name shadows it inside that method.
-     */
-    public int pageNum = 1;
+     * Number of the last page shown in the list, 0 while none is. Only a successful response moves
+     * it, so after a failed request it still matches the rows on screen.
+     */
+    public int pageNum = 0;
 
     private SettlementDetailAdapter sdAdapter;
     /**
-     * Backing list handed to the adapter; it is cleared on every successful response, so it holds
-     * only the rows of the latest page.
+     * Backing list handed to the adapter; it holds the rows of all pages from the first one up to
+     * pageNum, and starts over when the first page is loaded again.
      */
     private List<SettlementDetail> sdList = new ArrayList<>();
     /**
@@ -95,8 +106,8 @@
         // sets it.
         recruitId = getIntent().getStringExtra("recruitId");
         initView();
-        // First load asks for page 1 with the loading dialog.
-        getSdList(pageNum, true, true);
+        // First load asks for the first page with the loading dialog.
+        getSdList(FIRST_PAGE, true, true);
     }
 
     /**
@@ -104,9 +115,9 @@
      */
     private void OnRefresh() {
         //从第一页加载
-        pageNum = 1;
-        //加载结算详情列表
-        getSdList(pageNum, true, true);
+        // pageNum is left alone until the answer is in, so a failed refresh keeps the loaded pages
+        // and their position.
+        getSdList(FIRST_PAGE, true, true);
     }
 
     /**
@@ -122,9 +133,9 @@
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_sample);
         xlList.addItemDecoration(xlList.new DividerItemDecoration(drawable));
         xlList.setLayoutManager(llm);
-        // Loading more is switched off, and each successful request replaces the list, so the
-        // screen shows one page of results at a time.
-        xlList.setLoadingMoreEnabled(false);
+        // Reaching the end of the list loads the next page, until showSettlePage marks the list as
+        // having no more data.
+        xlList.setLoadingMoreEnabled(true);
         xlList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -142,15 +153,10 @@
 
             @Override
             public void onLoadMore() {
-                pageNum++;
+                // The indicator runs until the request answers; stopping it earlier would let the
+                // same page be requested twice.
                 //加载结算详情列表
-                getSdList(pageNum, true, true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlList.loadMoreComplete();
-                    }
-                }, 2000L);
+                getSdList(pageNum + 1, false, true);
             }
         });
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
@@ -161,31 +167,26 @@
                 xlList.refresh();
             }
         });
-        // Content is shown at first; getSdList switches to the empty view when a page comes back
-        // with no rows.
+        // Content is shown at first; showSettlePage switches to the empty view when the first page
+        // comes back with no rows.
         loadingLayout.showContent();
     }
 
     /**
      * 加载结算详情列表
      */
-    private void getSdList(int pageNum, boolean isRefresh, boolean showLoadDialog) {
-        // The request is tagged with this activity and sends recruitId, pageNum and a page size of
-        // 15, which must match the full-page check in onSuccess.
+    private void getSdList(int page, boolean isRefresh, boolean showLoadDialog) {
+        // The request is tagged with this activity and sends recruitId, the page number and
+        // PAGE_SIZE, which the full-page check in showSettlePage relies on.
         OkGo.<String>get(Api.FIND_CONTRACT_SETTLE_LIST)
                 .tag(this)
                 .params("recruitId", recruitId)
-                .params("pageNum", pageNum)
-                .params("pageSize", 15)
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // isRefresh chooses which indicator to stop; every caller passes true.
-                        if (isRefresh) {
-                            xlList.refreshComplete();
-                        } else {
-                            xlList.loadMoreComplete();
-                        }
+                        stopListIndicator(isRefresh);
                         SettlementDetailModel sdModel = null;
 
                         // A parse failure is only logged and leaves sdModel null, so the method
@@ -198,37 +199,9 @@
                         }
                         if (sdModel == null) return;
                         if (sdModel.code == 0) {
-                            // On code 0 the data list is expected to be present, since its size is
-                            // read without a null check.
-                            int pageSize = sdModel.data.size();
-                            sdList.clear();
-                            if(pageSize == 0){
-                                loadingLayout.showEmpty();
-                            }else {
-                                loadingLayout.showContent();
-                            }
-                            List<SettlementDetail> data = sdModel.data;
-                            double total_Money = 0.0;
-                            // Each actualPay must be numeric text for parseDouble; for example,
-                            // rows of "120.5" and "80" give a total of 200.5, shown as 工资支付200.5元.
-                            for(SettlementDetail bean : data){
-                                total_Money += Double.parseDouble(bean.actualPay);
-                            }
-                            // The headcount is the number of rows in this response only; three
-                            // rows give 已结算:3人.
-                            String sd_personal = "已结算:"+data.size()+"人";
-                            tv_sd_personal.setText(sd_personal);
-                            String sd_money = "工资支付"+total_Money+"元";
-                            tv_sd_money.setText(sd_money);
-                            sdList.addAll(sdModel.data);
-
-                            // A page with fewer than 15 rows, say 7 or 0, marks the list as having
-                            // no more data; a full page of 15 leaves it open.
-                            if (pageSize != 15) {
-                                //不足一页，没有更多数据
-                                xlList.setNoMore(true);
-                            }
-                            sdAdapter.setItems(sdList);
+                            // On code 0 the data list is expected to be present, since it is used
+                            // without a null check.
+                            showSettlePage(page, sdModel.data);
                         } else {
                             // A nonzero code shows a toast with the server's code and message, and
                             // leaves the list and header unchanged.
@@ -241,14 +214,68 @@
                         // The parent callback runs first, then the matching indicator is stopped
                         // and the result toast is shown.
                         super.onError(response);
-                        if (isRefresh) {
-                            xlList.refreshComplete();
-                        } else {
-                            xlList.loadMoreComplete();
-                        }
+                        stopListIndicator(isRefresh);
                         LastHcgjApplication.showResultToast(SettlementDetailActivity.this, response);
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator for a refresh, or the load-more one otherwise.
+     */
+    private void stopListIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            xlList.refreshComplete();
+        } else {
+            xlList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows a fetched page: the first page starts the list over, a later one is appended.
+     */
+    private void showSettlePage(int page, List<SettlementDetail> rows) {
+        if (page == FIRST_PAGE) {
+            sdList.clear();
+        } else if (page != pageNum + 1) {
+            // A late answer: the list was refreshed or already got this page in the meantime, so
+            // appending it would leave a gap or repeat rows.
+            return;
+        }
+        pageNum = page;
+        sdList.addAll(rows);
+
+        // The whole list decides, since a later page may be empty while earlier rows are shown.
+        if (sdList.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+
+        // A full page leaves the list open, also after an earlier short page had closed it.
+        boolean hasMore = rows.size() == PAGE_SIZE;
+        updateSettleHeader(hasMore);
+        //不足一页，没有更多数据
+        xlList.setNoMore(!hasMore);
+        sdAdapter.setItems(sdList);
+    }
+
+    /**
+     * Shows the headcount and total pay of all loaded rows. While more rows may follow, both
+     * figures carry a plus sign, as in 已结算:15+人.
+     */
+    private void updateSettleHeader(boolean hasMore) {
+        double total_Money = 0.0;
+        // Each actualPay must be numeric text for parseDouble; for example, rows of "120.5" and
+        // "80" give a total of 200.5, shown as 工资支付200.5元.
+        for (SettlementDetail bean : sdList) {
+            total_Money += Double.parseDouble(bean.actualPay);
+        }
+        String more = hasMore ? "+" : "";
+        String sd_personal = "已结算:"+sdList.size()+more+"人";
+        tv_sd_personal.setText(sd_personal);
+        String sd_money = "工资支付"+total_Money+more+"元";
+        tv_sd_money.setText(sd_money);
     }
 
     @OnClick({R.id.layout_back})
